On the print screen, sharing or saving a paper always captures the topmost page still attached to the list, even when only a sliver of it remains on screen. Users should get the page they are mainly looking at, so that they can scroll to any page and export it.

onShareTargetChosen builds its bitmap from binding.recyclerView.getChildAt(0), the first child attached to the list. That is right while the reader is at the top. Once they scroll, child 0 stays the earlier page until it is detached, so what goes out is often the page they have just left. The bitmap is made before the target is compared with "wx" or "qq", so every target gets the same wrong page.

I want to pick the attached child with the largest visible height. For each child that is the smaller of its bottom and the list height, minus the larger of its top and 0. Asking the layout manager for the first completely visible position is the obvious alternative, but a page taller than the list is never completely visible, so it would fail exactly where a paper page is large. Exporting every page would be a different feature, since the share call takes a single bitmap.

Suppose the list is 1800 high, one page spans -1500 to 300 and the next spans 300 to 2100. Today index 0 is captured, although only 300 of it shows. With the new rule the heights are 300 and 1500, so index 1 is captured. With the same list at rest and pages at 0 to 1800 and 1800 to 3600, the heights are 1800 and 0, and index 0 is still chosen.

A tie goes to the upper page, because the descending sort is stable. With no children the index falls back to 0, so getChildAt receives the same argument as today and that case behaves as before. Returning an index rather than a view keeps that call's shape. ImageSavePermissionCallback still takes a bitmap and the activity, so it needs nothing new. The header comment speaks of the first shown page and has to follow. A test should pin down the scrolled case, the resting case and an even split.

@@ -1,8 +1,8 @@
 /*
  * Shows a paper of math topics or English words as a vertical list of printable pages. ARouter
  * injects the topics, words and title, and the adapter is chosen from them. The option button is
- * only for word papers and sets the adapter's mode. The save dialog either shares the first shown
- * page as an image or saves it to the gallery.
+ * only for word papers and sets the adapter's mode. The save dialog either shares the page that
+ * fills most of the screen as an image or saves it to the gallery.
  */
 package com.quararo.note.ui.print
 
@@ -140,10 +140,22 @@
         }
     }
 
+    /**
+     * Child index of the page with the largest visible height. The upper page wins a tie, and an
+     * empty list gives 0.
+     */
+    private fun mostVisiblePageIndex(): Int {
+        val list = binding.recyclerView
+        return (0 until list.childCount).sortedByDescending {
+            val page = list.getChildAt(it)
+            minOf(page.bottom, list.height) - maxOf(page.top, 0)
+        }.firstOrNull() ?: 0
+    }
+
     private fun onShareTargetChosen(target: String) {
-        // Captures only the first child attached to the list, which is one page view as it is laid
-        // out now, not the whole paper.
-        val bitmap = ImageUtils.view2Bitmap(binding.recyclerView.getChildAt(0))
+        // Captures only the page the user is mainly looking at, as it is laid out now, not the
+        // whole paper.
+        val bitmap = ImageUtils.view2Bitmap(binding.recyclerView.getChildAt(mostVisiblePageIndex()))
         if (target == "wx") {
             ShareHelper.share(this, bitmap, "题目打印", ShareHelper.Platform.WEIXIN)
         } else if (target == "qq") {
